When the skill grid is given more width than its columns need, all the spare space ends up on the right and the tiles look pushed to the left. Screens that use a full-width grid should be able to ask for it to be centred horizontally, including when there are too few tiles to fill one row. Grids that do not ask for this must look as they do today.

The horizontal position of a tile comes from one expression in the drawing loop: `horizontalPadding` plus the column number times `itemWidth + itemSpacing`. The width of the view plays no part in it, so the first column always starts at the padding, and any width that the columns do not use stays on the right. This probably matters most when the parent dictates the width, because a view that sizes itself can shrink to fit its columns.

Take tiles 100 px wide, 10 px spacing, 40 px padding and a 500 px wide view with 7 tiles in 3 columns. Today the columns start at 40, 150 and 260, and the last one ends at 360, which leaves 140 px on the right against 40 px on the left. The grid with its padding needs 400 px, so 100 px are spare, and half of that is an offset of 50. With centring on, the columns start at 90, 200 and 310, and both sides are left with 90 px.

The offset has to be based on the columns that are actually occupied, not on the columns that would fit. With only 2 tiles in the same view, `columns` is still 3, and centring on 3 columns would leave the pair visibly to the left. Taking the smaller of `columns` and the tile count gives a grid of 290 px and an offset of 105, so the tiles start at 145 and 255 and both sides have 145 px. A partly filled last row below full ones keeps its column alignment, because the whole grid shifts by one offset. Centring each row separately would break the columns apart, which is not what a grid should do.

A view can also be narrower than a single padded column. At 150 px the one column needs 180 px, so half the difference is -15, and the tile would move left into its own padding. I limit the offset to zero or more, so such a view draws as it does now. The division is on integers, so an odd spare pixel goes to the right and the tiles stay on whole pixels. The offset is computed before the loop because, inside it, `width` is later reused for the size of the tile.

I make this a boolean property that is off by default, because centring every grid unconditionally would move tiles on screens that already use the view. `ViewsTest` creates the view with null attributes and sets `itemColorChangeProgress` by reflection, and neither is affected. A layout attribute would also need a declaration in the resources, so a property is the smaller step. Its setter only redraws, since the offset affects drawing and not the measured size. Tests should pin down the first column's position for the 7-tile, 2-tile and 150 px cases with centring on, and the start at 40 with it off.

@@ -44,6 +44,20 @@
         }
 
     /**
+     * When true, the grid is centred horizontally in a view that is wider than its columns need.
+     * When false, the first column starts at the horizontal padding and the spare width stays on
+     * the right. Only the drawing position depends on this, so a change redraws without
+     * remeasuring.
+     */
+    var centerGrid: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
      * Tile size and gaps are in pixels, read from the layout attributes with dimension resources
      * as defaults, and are not changed after construction.
      */
@@ -216,10 +230,21 @@
                 val swappedColorIndex = floor(itemColorChangeProgress).toInt()
                 val swapProgress = 2 * (itemColorChangeProgress - swappedColorIndex)
 
+                // Half of the width left over by the occupied columns, which can be fewer than
+                // the columns that fit. For example, width 500 with 2 tiles (100 px tile, 10 px
+                // spacing, 40 px padding) gives (500 - 290) / 2 = 105. A view narrower than one
+                // padded column gets 0 instead of a negative offset.
+                val gridOffset = if (centerGrid) {
+                    val occupiedColumns = min(columns, levels.size)
+                    ((width - computeWidth(occupiedColumns)) / 2).coerceAtLeast(0)
+                } else {
+                    0
+                }
+
                 for (i in levels.indices) {
                     val line = i / columns
                     val column = i % columns
-                    val left = horizontalPadding + column * (itemWidth + itemSpacing).toFloat()
+                    val left = gridOffset + horizontalPadding + column * (itemWidth + itemSpacing).toFloat()
                     val top = verticalPadding + line * (itemHeight + lineSpacing).toFloat()
                     val cx = left + 0.5f * itemWidth
                     val cy = top + 0.5f * itemHeight
